On the Bluetooth setup screen, a user who refuses a permission gets stuck. On Android 12 and later the refusal is only logged, and a later check shows a message that says the permission is required but offers no way to grant it. Before Android 12, once the system has stopped asking for location, our own dialog keeps coming back and its OK button achieves nothing.

After a refusal, the user should learn why the permission is needed and be able to answer again, or be sent to the app settings when Android no longer asks. Dialogs must not pile up.

The screen exists to get the user through a short list of requirements, so the case that matters most is the one where the user says no. On Android 12 and later that case is barely handled. The callback of requestPermissionLauncher sets skipNextResumeCheck, re-runs the checks on a grant, and on a refusal does nothing except log BLE-permission-denied. The user is left looking at the same screen with no word about what went wrong.

The next check does not help much either. Each of the three permission helpers has a branch for the moment when shouldShowRequestPermissionRationale is true. That is exactly when Android is still willing to prompt again, yet the branch only calls showSimpleError with a title and a message and returns false. The explanation appears, but nothing in the branch launches the request, so the user has to find the settings page.

The older path fails in a different way. onRequestPermissionsResult hands every result to handRequestPermissionResult without looking at grantResults. For a location refusal the check simply runs again and shows the location dialog again, which is reasonable while Android still prompts. Once Android has stopped prompting, OK asks for the permission, the system refuses at once without showing anything, and the same dialog returns. The user can tap OK forever.

Both paths need the same answer to one question after a refusal: will the system ask again? shouldShowRequestPermissionRationale gives that answer well enough. If it is true, I show the explanation with an OK button that launches the request and a Cancel button that leaves the user where they are. If it is false, I show a dialog whose main button opens this app's settings page.

The three Android 12 helpers are the same function with a different permission, log name and text. Adding a second dialog and a retry to each would triple the new code, so I fold them into requestPermission12, driven by a small private enum, BlePermission, that holds the permission, its log name and the existing title and explanation. The wording of the explanations stays as it is. One log line changes slightly: BLE-Scan-granted becomes BLE-scan-granted, because the name now comes from one place.

The order of the checks must not move. checkPermissions12 goes through connect, scan, the adapter being on, and then location, stopping at the first that fails. I keep exactly that chain, with requestBluetooth12 still between scan and location, since launching the enable request on Android 12 needs the connect permission. Its comment contrasts it with the permission helpers starting from false, which stops being true, so I shorten that comment.

The single-permission launcher reports only a Boolean, so the callback does not know which permission was refused. I could store the pending one in a field, but that field would be lost if the fragment were recreated while the system prompt is open. I could also move to a launcher for several permissions, but that would change the type of requestPermissionLauncher, which is a public property. Neither is needed: the enum is in the order of asking, and a request only goes out for the first missing entry, so after a refusal the first missing entry is the one that was refused.

Take a phone on API level 33 where the user refuses BLUETOOTH_CONNECT for the first time. Today isGranted is false, one line is logged and nothing else happens. With the new code, handlePermissionDenied finds CONNECT as the first missing entry, the rationale check is true, and the user sees "Bluetooth Required" with OK and Cancel. OK launches BLUETOOTH_CONNECT again. If that is refused too, the rationale check normally turns false and the settings dialog follows.

Now take API level 30 with location refused for good. The result arrives with REQUEST_FINE_LOCATION, which is 2, and grantResults holding PERMISSION_DENIED, which is -1. Today that goes straight back into the check and the location dialog opens again. With the new code the override sees a refusal without a rationale, sets skipNextResumeCheck as the other handled results do, and shows the settings dialog. An ordinary first refusal still has a rationale, so it still goes through handRequestPermissionResult.

An empty grantResults array deserves care, because Android delivers one when a request is interrupted. I compare firstOrNull with PERMISSION_DENIED, so an empty array gives null, does not count as a refusal, and takes the existing route. On the Android 12 side an interrupted request looks like false, so the settings dialog could probably appear briefly too early. That is tolerable because the next result or check replaces it. Dismissing the system prompt without choosing can also leave the rationale false, so the settings text says where to allow the permission and does not claim that Android will never ask again.

More dialogs make an existing awkwardness worse. None of the present dialogs is remembered, so a check that runs while one is open can put a second on top. I keep the current one in activePrompt, dismiss it at the start of checkPermissionsAndMoveOn and before showing another, and dismiss it in onDestroyView so it does not outlive the view. Dismissing before the check also means a permission granted elsewhere in the meantime does not leave an old dialog over the next screen.

The settings intent is built inside the button's onClick, and the new dialog needs the same one, so it moves into openAppSettings and both call it. The button keeps its own log line. The dialog buttons reuse R.string.ok, R.string.cancel and R.string.open_settings, which are already in use here, so no new resources are needed. The sentence about settings is a literal, in line with the explanations it follows.

I leave the request-code API on the older path alone. Moving it to launchers would be tidy, but the gap lies in what happens to a refusal and not in which API delivers it, and REQUEST_ENABLE_BT and REQUEST_FINE_LOCATION are public constants. The comments that describe both result overrides and the location dialog do need new wording, since one kind of location result no longer goes back into the check.

Tests should pin down the choice made after a refusal: rationale true gives a dialog whose OK launches the same permission, and rationale false gives one whose button opens the application details page for this package. On the older path a final refusal must not bring the location dialog back, while an empty result must still re-run the check. I would also cover refusing location on API 33 with connect and scan granted, where the text must be the location one, and two checks in a row, which must leave only one dialog open.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +21,6 @@
 import com.cyvitec.cyvitec.core.CyvitecBaseFragment
 import com.cyvitec.cyvitec.core.compose.buttons.largePillButton
 import com.cyvitec.cyvitec.core.compose.xmlviews.helpers.ButtonData
-import com.cyvitec.cyvitec.core.extension.showSimpleError
 import com.cyvitec.cyvitec.core.extension.styleButtons
 import com.cyvitec.cyvitec.core.fsUnMask
 import com.cyvitec.cyvitec.databinding.FragmentBlePermissionsBinding
@@ -43,6 +43,46 @@
         const val REQUEST_FINE_LOCATION = 2
     }
 
+    // The dialog last shown by this screen, kept so a new check replaces it instead of stacking.
+    private var activePrompt: Dialog? = null
+
+    /**
+     * The runtime permissions needed on Android 12+, in the order they are asked for, with the text
+     * that explains each one to the user. The pre-Android 12 path only uses LOCATION.
+     */
+    private enum class BlePermission(
+        val permission: String,
+        val logName: String,
+        val title: String,
+        val explanation: String
+    ) {
+        // Allows the application to connect to a paired BLE peripheral (ovens in this case).
+        CONNECT(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            "connect",
+            "Bluetooth Required",
+            "To connect your oven, Bluetooth permission is required."
+        ),
+
+        // Allows the application to scan for nearby BLE peripherals (ovens in this case).
+        SCAN(
+            Manifest.permission.BLUETOOTH_SCAN,
+            "scan",
+            "Bluetooth Required",
+            "To connect your oven, Bluetooth permission is required."
+        ),
+
+        // The message says location may be turned off once the oven is online, so it is only
+        // needed during setup.
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "location",
+            "Location Required",
+            "To connect your oven over Bluetooth fine location access is required." +
+                    " Location access can be turned off after your oven is online."
+        )
+    }
+
     /**
      * Registered as a property so registration happens before the fragment is created, which the
      * Activity Result API requires. Only RESULT_OK re-runs the checks; if the user declines, the
@@ -56,8 +96,8 @@
     }
 
     /**
-     * Denial is only logged; the user can still grant the permission through the app settings
-     * button set up in onViewCreated.
+     * After a denial the user is told why the permission is needed and can be asked again, or is
+     * pointed to the app settings when the system no longer prompts.
      */
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -66,6 +106,7 @@
                 checkPermissionsAndMoveOn()
             } else {
                 Timber.i("BLE-permission-denied")
+                handlePermissionDenied()
             }
         }
 
@@ -80,17 +121,16 @@
             text = getString(R.string.open_settings),
             onClick = {
                 Timber.i("BLE-User clicked on open settings button")
-                startActivity(
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The "package" scheme with this app's package name opens this app's own
-                        // details page, where permissions can be granted by hand.
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                )
+                openAppSettings()
             }
         )
 
         viewBinding.permissionConfirmButton.init(buttonData)
+    }
+
+    override fun onDestroyView() {
+        dismissPrompt()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -103,7 +143,8 @@
         }
         if (isMissingBluetooth()) {
             // Device does not support Bluetooth LE
-            MaterialAlertDialogBuilder(requireContext())
+            dismissPrompt()
+            activePrompt = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.no_bluetooth)
                 .setMessage(R.string.bluetooth_not_supported_error)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -119,7 +160,8 @@
 
     /**
      * The pre-Android 12 path uses the older request-code APIs, so both result overrides send
-     * those results back into the same check, except a declined Bluetooth enable request.
+     * those results back into the same check, except a declined Bluetooth enable request and a
+     * location denial that the system will not ask about again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -134,7 +176,18 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        handRequestPermissionResult(requestCode)
+        // An interrupted request has no grant results and is not treated as a denial.
+        val locationDenied = requestCode == REQUEST_FINE_LOCATION &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (locationDenied &&
+            !shouldShowRequestPermissionRationale(BlePermission.LOCATION.permission)
+        ) {
+            // Asking again would be denied without a prompt, so only the settings can help.
+            skipNextResumeCheck = true
+            showSettingsPrompt(BlePermission.LOCATION)
+        } else {
+            handRequestPermissionResult(requestCode)
+        }
     }
 
     /**
@@ -152,6 +205,8 @@
      * Checks the users permission request response and moves on to the next screen if possible.
      */
     private fun checkPermissionsAndMoveOn() {
+        // A dialog from an earlier check may be out of date; this check shows its own if needed.
+        dismissPrompt()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Timber.i("BLE-android-12")
@@ -212,7 +267,7 @@
         } else if (!bleDelegate.hasLocationPermission()) {
             Timber.i("Location disabled")
 
-            MaterialAlertDialogBuilder(requireContext())
+            activePrompt = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.location_permission_title)
                 .setMessage(R.string.location_required_message)
                 .setNegativeButton(R.string.cancel, null)
@@ -220,8 +275,8 @@
                     dialog.dismiss()
                     requestLocationPermission()
                 }.show().also { it.styleButtons() }
-            // The check re-runs once the permission result arrives; Cancel leaves the user on this
-            // screen.
+            // onRequestPermissionsResult decides what follows the answer; Cancel leaves the user on
+            // this screen.
             false
         } else {
             Timber.i("All required permissions for connecting granted")
@@ -233,8 +288,7 @@
      * Requests user to enable Bluetooth.
      */
     private fun requestBluetooth12(): Boolean {
-        // Starts true, unlike the permission helpers, because an adapter that is already on needs
-        // no prompt.
+        // Starts true because an adapter that is already on needs no prompt.
         var haveBT = true
         if (!bleDelegate.bluetoothEnabled()) {
             haveBT = false
@@ -246,114 +300,91 @@
     }
 
     /**
-     * Requests that the user accepts BLUETOOTH_CONNECT permission. This permission allows the application
-     * to connect to a paired BlE peripheral (ovens in this case)
-     */
-    private fun requestBluetoothConnect(): Boolean {
-        var haveBTConnect = false
-
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                haveBTConnect = true
-                Timber.i("BLE-connect-granted")
+     * Asks for one of the Android 12 permissions if it is missing.
+     * Returns "true" if it is already granted, "false" indicates that the user is being asked for it.
+     */
+    private fun requestPermission12(blePermission: BlePermission): Boolean {
+        if (hasBlePermission(blePermission)) {
+            Timber.i("BLE-${blePermission.logName}-granted")
+            return true
+        }
+
+        if (shouldShowRequestPermissionRationale(blePermission.permission)) {
+            showExplanationPrompt(blePermission)
+        } else {
+            Timber.i("BLE-${blePermission.logName}-request")
+            // The registered ActivityResultCallback gets the result of this request.
+            requestPermissionLauncher.launch(blePermission.permission)
+        }
+        return false
+    }
+
+    private fun hasBlePermission(blePermission: BlePermission) =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            blePermission.permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers a way forward after an Android 12 permission was denied. Permissions are asked for in
+     * the order of BlePermission, so the first missing one is the one that was just denied.
+     */
+    private fun handlePermissionDenied() {
+        val denied = BlePermission.values().firstOrNull { !hasBlePermission(it) } ?: return
+        if (shouldShowRequestPermissionRationale(denied.permission)) {
+            showExplanationPrompt(denied)
+        } else {
+            showSettingsPrompt(denied)
+        }
+    }
+
+    /**
+     * Explains why the permission is required and asks for it again if the user agrees.
+     */
+    private fun showExplanationPrompt(blePermission: BlePermission) {
+        Timber.i("BLE-${blePermission.logName}-explain")
+        dismissPrompt()
+        activePrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(blePermission.title)
+            .setMessage(blePermission.explanation)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                requestPermissionLauncher.launch(blePermission.permission)
+            }.show().also { it.styleButtons() }
+    }
+
+    /**
+     * Points the user to the app settings, for when the system no longer prompts for the permission.
+     */
+    private fun showSettingsPrompt(blePermission: BlePermission) {
+        Timber.i("BLE-${blePermission.logName}-settings")
+        dismissPrompt()
+        activePrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(blePermission.title)
+            .setMessage(
+                blePermission.explanation + " Please allow this permission in the app settings."
+            )
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.open_settings) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }.show().also { it.styleButtons() }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package" scheme with this app's package name opens this app's own
+                // details page, where permissions can be granted by hand.
+                data = Uri.fromParts("package", requireContext().packageName, null)
             }
-            // This branch only shows a message and does not launch a request, so the user has to
-            // grant the permission from settings.
-            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) -> {
-                // Explain to the user why the permission is required.
-                Timber.i("BLE-connect-explain")
-                showSimpleError(
-                    "To connect your oven, Bluetooth permission is required.",
-                    "Bluetooth Required"
-                )
-            }
-            else -> {
-                Timber.i("BLE-connect-request")
-                // You can directly ask for the permission.
-                // The registered ActivityResultCallback gets the result of this request.
-                requestPermissionLauncher.launch(
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            }
-        }
-
-        return haveBTConnect
-    }
-
-    /**
-     * Requests that the user accepts BLUETOOTH_SCAN permission. This permission allows the application
-     * to scan for nearby BLE peripherals (ovens in this case).
-     */
-    private fun requestBluetoothScan(): Boolean {
-        var haveBTScan = false
-
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                haveBTScan = true
-                Timber.i("BLE-Scan-granted")
-            }
-            // As with connect, the rationale branch does not ask again; the settings button is the
-            // way forward.
-            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) -> {
-                // Explain to the user why the permission is required.
-                Timber.i("BLE-scan-explain")
-                showSimpleError(
-                    "To connect your oven, Bluetooth permission is required.",
-                    "Bluetooth Required"
-                )
-            }
-            else -> {
-                Timber.i("BLE-scan-request")
-                // You can directly ask for the permission.
-                // The registered ActivityResultCallback gets the result of this request.
-                requestPermissionLauncher.launch(
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            }
-        }
-        return haveBTScan
-    }
-
-    /**
-     * Requests that the user accepts fine location permission. Location is required in Android 12 for ble scanning.
-     */
-    private fun requestLocation12(): Boolean {
-        var haveLocation = false
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                haveLocation = true
-                Timber.i("BLE-location-granted")
-            }
-            // The message says location may be turned off once the oven is online, so it is only
-            // needed during setup.
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                // Explain to the user why the permission is required.
-                Timber.i("BLE-location-explain")
-                showSimpleError(
-                    "To connect your oven over Bluetooth fine location access is required." +
-                            " Location access can be turned off after your oven is online.",
-                    "Location Required"
-                )
-            }
-            else -> {
-                Timber.i("BLE-location-request")
-                // You can directly ask for the permission.
-                // The registered ActivityResultCallback gets the result of this request.
-                requestPermissionLauncher.launch(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-        }
-        return haveLocation
+        )
+    }
+
+    private fun dismissPrompt() {
+        activePrompt?.dismiss()
+        activePrompt = null
     }
 
     /**
@@ -365,6 +396,9 @@
         // prompt is started per call. Its result callback or onResume calls this again, which
         // moves on to the next missing item. For example, if connect is granted but scan is not,
         // only the scan request is launched.
-        return requestBluetoothConnect() && requestBluetoothScan() && requestBluetooth12() && requestLocation12()
+        return requestPermission12(BlePermission.CONNECT) &&
+                requestPermission12(BlePermission.SCAN) &&
+                requestBluetooth12() &&
+                requestPermission12(BlePermission.LOCATION)
     }
 }
